The SMART data tab shows a drive's health, self-test and offline collection values, but offers no command for getting them out. Most values are plain labels, so anyone filling in a support request has to retype them. A right-click on the tab should offer to copy the single value under the pointer, or everything shown as readable text grouped by panel, each value next to its caption and multi-line values kept legible. Neither choice may be available while no drive's values are on display. If the system clipboard cannot be used, the user should hear a beep rather than get an error.

The tab is output only. updatePanel converts the drive's SMART fields into text and writes that text into widgets, reset blanks the same widgets, and nothing in between lets a user take the text anywhere else. The comment in the constructor says what those widgets are: two JTextAreas, tinted to blend in with the JLabel values around them. A JLabel has no selection and no copy command, so for most rows the only way out is to read and retype.

That matters more here than on an ordinary details page. SMART values are what someone quotes when asking whether a drive should be replaced, and a mistyped polling time or a forgotten capability line makes the quote worthless. The data is already on screen in its final wording, so the missing piece is a way to hand that wording over.

I considered turning every value into a read-only text field so that it could be selected. That changes the look of the whole tab, needs the background trick from the constructor applied to every field, and still makes the user copy row by row. A context menu leaves the layout alone and can serve both needs: one value, or the whole tab.

I also considered building the copied text from nodeStorage, running the SmartData fields through SmartDataConversions a second time. That would duplicate the formatting in updatePanel, and the two would drift apart the first time somebody adjusts a row. Reading the text back from the widgets guarantees that what is copied is what is shown, including the unit words.

To read rows back I need to know which caption belongs to which value. I keep that in one map, valuesByLabel, filled by addCopyRow as the menu is attached. The same map then answers two questions: which value a right-click refers to, and which components of a panel form a report row. JLabel.setLabelFor could carry the same link, but it also changes how assistive tools name the text areas, which is a separate decision.

The menu is attached to each caption and each value, and also to contentPanel for the gaps between them. The invoker passed to show tells me where the click landed. findValue returns the paired value for a caption, the component itself for a value, and null for contentPanel. So a right-click on a caption works as well as one on its value, and in a gap only the copy-everything entry is live.

Availability hangs on one state. copyAllAction starts disabled, updatePanel enables it as its last step, and reset disables it again. copyValueAction is worked out each time the menu opens, from that state and the invoker. Because the enabling comes last in updatePanel, a first fill that fails partway does not offer a half-written tab for copying. reset also switches copyValueAction off, in case the menu is open at the moment the values are blanked.

For a concrete row, take a conveyance polling time of 2 with the unit word "minutes". Today the label shows "2 minutes" and there is nothing to do but read it. With the menu, copying that one value puts "2 minutes" on the clipboard, and copying everything yields a line made of the conveyance caption, a tab and "2 minutes". I separate with a tab so that I need not care whether captions end in a colon, and so that the text pastes into two spreadsheet columns.

Multi-line values need more care. SmartDataConversions joins capability phrases with a newline, so a capability value can be "A", a newline, then "B". Appended as it stands, "B" would start at the left margin and look like a caption. In the report each inner newline becomes a newline plus a tab, so "B" sits under "A" in the value column. Copying only that value keeps the plain newline, since there is no caption to align with. Values are trimmed first, so a trailing newline does not leave an empty indented line behind.

The report walks overviewPanel, selfTestPanel and offlinePanel in that order and starts each section with the title from the panel's border, with a blank line between sections. Within a panel, getComponents returns children in the order they were added, which should match the order on screen. The cast to TitledBorder relies on all three panels carrying a titled border. That holds for a tab made of titled panels, but anyone who restyles one of them has to remember it.

The clipboard is shared with every other application, and setContents throws IllegalStateException when it is not available at that moment. Left alone, the exception would surface from the event thread with no sign to the user that the copy had failed. A dialog seems heavy for something that a second try usually cures, so I beep and leave the clipboard as it was.

The two menu texts are literals in the class. Putting them in the resource map would be better for translation, but it needs new keys in a file outside this one, and a missing key probably comes back as null, which would give a blank menu entry. They sit in two constants so that moving them later is simple. The report also does not name the drive. The tab shows no such row, and which accessor on StorageNodeDrive would suit still has to be checked.

Nothing changes for code that uses the tab. StorageDetailTabFactory builds it with the no-argument constructor, and that still works because the menu is created inside the constructor, after initComponents. update, reset, getIcon and createTask keep their signatures, and the texts written to the widgets are the same. The comment above initComponents names only three widgets as the reason for running it first, so it has to widen, because the menu now touches all of them. The menu answers to the mouse only, and I leave a keyboard shortcut out of this.

A test should pin the states and the format. A fresh tab has both entries disabled; after update with a drive node the copy-everything entry is enabled, and after reset both are disabled again. With a drive set, the copied text should hold three titles in order, every caption followed by a tab and its value, and a two-line capability whose second line begins with a tab. Opening the menu over statusLabel and over statusText should copy the same string, and opening it over contentPanel should leave the single-value entry disabled.

@@ -5,7 +5,8 @@
  * update keeps drive nodes through setDefaultNode, and updatePanel then reads the node's SmartData
  * and writes converted text into each value widget. The stored drive is state shared by
  * updatePanel and getIcon, so a drive must be set before either runs. reset blanks every value,
- * and createTask passes the node and this tab to a new SmartDataTask.
+ * and createTask passes the node and this tab to a new SmartDataTask. The context menu built by
+ * createCopyMenu puts one value, or all three panels as text, on the system clipboard.
  */
 package com.valdetra.ms.views.storage.tabs;
 
@@ -23,17 +24,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -51,6 +62,15 @@
 public class SmartDataTab extends MCViewPanelAdapter {
 
     /**
+     * Menu text for copying the value under the pointer.
+     */
+    private static final String COPY_VALUE_TEXT = "Copy Value";
+    /**
+     * Menu text for copying all three panels.
+     */
+    private static final String COPY_ALL_TEXT = "Copy All";
+
+    /**
      * Localized unit word placed after each self-test polling time; a count of 2 becomes 2, a
      * space, then this word. It is looked up once, in the constructor.
      */
@@ -65,8 +85,8 @@
     private String seconds;
 
     public SmartDataTab() {
-        // Must run first, because the constructor's last lines use capabilityText,
-        // dataCapabilityText and contentPanel, which only exist after this call.
+        // Must run first, because the constructor's last lines use the widgets, which only exist
+        // after this call.
         initComponents();
 
         //obtain warning icon and minutes/seconds labels for using in this view
@@ -83,6 +103,8 @@
         // Without this, the two JTextAreas keep the text-area background; matching contentPanel
         // makes them blend in with the JLabel values around them.
         dataCapabilityText.setBackground(contentPanel.getBackground());
+
+        createCopyMenu();
     }
 
     @Override
@@ -136,6 +158,8 @@
         // This value goes into the taller text area, a 224x90 pane, which can show several lines
         // where a JLabel would put plain text on one line.
         dataCapabilityText.setText(SmartDataConversions.getOfflineDataCollectionCapability(smartData.getOfflineDataCollectionCapability()));
+        // Last, so copying is only offered once every value has been written.
+        copyAllAction.setEnabled(true);
     }
 
     @Override
@@ -159,6 +183,9 @@
         dataStatusText.setText("");
         timeText.setText("");
         dataCapabilityText.setText("");
+        // Nothing is left to copy; this also covers a menu that is open right now.
+        copyValueAction.setEnabled(false);
+        copyAllAction.setEnabled(false);
     }
 
     @Override
@@ -177,11 +204,150 @@
         // Each call builds a new SmartDataTask bound to the given node and to this tab.
         return new SmartDataTask(node, this);
     }
+
+    /**
+     * Builds the context menu and attaches it to every caption, every value and the panel behind
+     * them. Called once, after initComponents.
+     */
+    private void createCopyMenu() {
+        copyValueAction = new AbstractAction(COPY_VALUE_TEXT) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The menu still knows its invoker after it has closed.
+                copyToClipboard(getDisplayedText(findValue(copyMenu.getInvoker())));
+            }
+        };
+        copyAllAction = new AbstractAction(COPY_ALL_TEXT) {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(buildReport());
+            }
+        };
+        // The widgets hold only placeholders until updatePanel has run.
+        copyValueAction.setEnabled(false);
+        copyAllAction.setEnabled(false);
+
+        copyMenu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                // A single value can be copied only if the click landed on a row.
+                copyValueAction.setEnabled(copyAllAction.isEnabled() && findValue(invoker) != null);
+                super.show(invoker, x, y);
+            }
+        };
+        copyMenu.add(copyValueAction);
+        copyMenu.add(copyAllAction);
+
+        // Covers the gaps between the rows.
+        contentPanel.setComponentPopupMenu(copyMenu);
+
+        addCopyRow(statusLabel, statusText);
+        addCopyRow(capabilityLabel, capabilityText);
+        addCopyRow(errorLabel, errorText);
+        addCopyRow(dataLabel, dataText);
+        addCopyRow(executionLabel, executionText);
+        addCopyRow(conveyanceLabel, conveyanceText);
+        addCopyRow(shortLabel, shortText);
+        addCopyRow(extendedLabel, extendedText);
+        addCopyRow(dataStatusLabel, dataStatusText);
+        addCopyRow(timeLabel, timeText);
+        addCopyRow(dataCapabilityLabel, dataCapabilityText);
+    }
+
+    /**
+     * Pairs a caption with its value and gives both of them the context menu.
+     */
+    private void addCopyRow(JLabel label, JComponent value) {
+        valuesByLabel.put(label, value);
+        label.setComponentPopupMenu(copyMenu);
+        value.setComponentPopupMenu(copyMenu);
+    }
+
+    /**
+     * Returns the value widget of the row the component belongs to, or null if it is neither a
+     * caption nor a value.
+     */
+    private JComponent findValue(Component component) {
+        if (valuesByLabel.containsValue(component)) {
+            return (JComponent) component;
+        }
+        return valuesByLabel.get(component);
+    }
+
+    /**
+     * Returns the text a value widget shows, without surrounding white space.
+     */
+    private String getDisplayedText(JComponent value) {
+        String text;
+        if (value instanceof JTextArea) {
+            text = ((JTextArea) value).getText();
+        } else {
+            text = ((JLabel) value).getText();
+        }
+        // A JLabel hands back null if null was set on it.
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns all three panels as text, in display order.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, overviewPanel);
+        appendSection(report, selfTestPanel);
+        appendSection(report, offlinePanel);
+        return report.toString();
+    }
+
+    /**
+     * Appends the title of a panel and one line per row: caption, tab, value.
+     */
+    private void appendSection(StringBuilder report, JPanel panel) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(((TitledBorder) panel.getBorder()).getTitle()).append("\n");
+        for (Component component : panel.getComponents()) {
+            // Only captions are keys of the map, so values and scroll panes are passed over.
+            JComponent value = valuesByLabel.get(component);
+            if (value != null) {
+                report.append(((JLabel) component).getText()).append("\t");
+                // Further lines of a value start with a tab to stay in the value column.
+                report.append(getDisplayedText(value).replace("\n", "\n\t")).append("\n");
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is currently unavailable, and the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     /**
      * Drive whose SMART data is displayed. Only setDefaultNode assigns it, for DRIVE nodes, and it
      * stays null until the first drive arrives; updatePanel and getIcon both read it.
      */
     private StorageNodeDrive nodeStorage;
+    /**
+     * Value widget of each row, keyed by the caption label in front of it.
+     */
+    private final Map<JLabel, JComponent> valuesByLabel = new HashMap<JLabel, JComponent>();
+    /**
+     * Context menu shared by all rows; its invoker tells which row was clicked.
+     */
+    private JPopupMenu copyMenu;
+    /**
+     * Copies one value. Its enabled state is worked out each time the menu opens.
+     */
+    private Action copyValueAction;
+    /**
+     * Copies all panels. Enabled exactly while the widgets hold the values of a drive.
+     */
+    private Action copyAllAction;
 
     // Variables declaration - do not modify
     private JPanel contentPanel;
